The TCP service tests leak a running service. The big init-driven test starts TcpService and never destroys it. The reconnect test's own destroy only happens if every assertion before it passes. A leftover connection breaks any later wait for the stub server to reach zero connections, depending on test order.

That same test also covers replies, pushes, listener-less requests and direct queueing in one run, so one failure hides the rest. Nothing checks that a push stays away from a request's listener, or that two outstanding requests each reach their own listener.

Every started service should be torn down reliably, and each of these behaviours should be its own case.

Today requestsRepliesAndPushes does everything in sequence. It points Constants at the stub server, calls XkyTcpServiceManager.init, and idles the main looper so the START broadcast is recorded as a started service. It builds TcpService from that intent with create().startCommand(0, 1). Then it sends command 99 with a listener, pushes command 4, sends command 3 without a listener, and queues command 5 straight on TcpConnectionManager. The ServiceController returned by buildService is discarded, so the service and its connection are never destroyed and live on after the method returns.

That leak matters because of serviceStartedAgainReconnectsAfterADrop. It destroys a first service and then does waitFor(() -> SERVER.server.connections() == 0). ServerRule is a ClassRule, so the stub server is shared by every method in the class. If requestsRepliesAndPushes happens to run first, its connection stays open, connections() never reaches 0, and waitFor gives up after its 400 rounds of 25 ms and fails the assertion.

The same wait for zero connections is also used from another test class, so keeping connections from outliving their test matters beyond this file. The reconnect test itself calls service.destroy() only as its last line. Any failed waitFor before that leaves its service running too.

The fix I want is structural. The test instance keeps the controller of the service it started in one field, and an @After method destroys it. It then waits for the stub server to report zero connections, so the next test starts from a clean server whatever happened in the previous one. The reconnect test stores its second controller in that field instead of a local and drops its trailing destroy. Its first, immediately destroyed service stays as it is, because that run is part of what the test checks.

The alternative the code suggests is to add service destroy calls at the end of each test body, as the reconnect test already does. That is exactly the pattern that fails to clean up when an assertion throws, so I prefer @After. A try/finally in each method would also work, but it would repeat the same few lines in every method that starts the service.

With cleanup reliable, splitting the monolithic test becomes safe. The init-to-started-service sequence becomes a private helper. It sets SERVER_ADDR and SERVER_PORT, calls init, idles, asserts that the next started service is TcpService, and builds and starts it into the field. All the assertions the old test made about the broadcast are kept, now run by every init-based test. I also pull the repeated uid/uat JSON into a small static pub(User) helper. That covers both the init-based tests and the reconnect test that builds a packet with the same text.

The split gives four cases from the old test. The reply case sends "hello" on 99 and checks command 99 and the "\"echo\":\"hello\"" body. The listener-less case waits for the server's log to contain command 3. The direct-queue case waits for command 5 via TcpConnectionManager.getInstance(app).addRequest. The push case has one catch. server.push(user.id, ...) returns true only if the server associates a live connection with that user, and in the old sequence the hello request had probably established that. So the push case first sends the 99 request and waits for its reply, then installs the default listener and pushes. Each case logs in a distinct phone number, so that received(user.id) logs and any per-user state on the server do not bleed between cases.

Two checks are new. The comment on the push already claims that nothing waits on command 4, so the push can only reach the default listener, but nothing verifies the request's listener stays untouched. To check that, Received gains a list of every command it was handed, in arrival order, alongside the last command and body. After the push arrives at the default listener, the reply listener's list must still equal [99]. Under the old Received, a stray push delivered to the reply listener would have overwritten command and body. The old test would not have noticed, because it never looked at reply again after the push.

The second new case sends two requests back to back without waiting: "first" on 99 to one listener and "second" on 98 to another. The server gets a 98 handler that echoes the same way. The expected result is that the first listener's commands are [99] with "\"echo\":\"first\"" in its body, and the second's are [98] with "\"echo\":\"second\"". That pins the claim from the header comment that a request with a listener gets the matching reply, even when another request is outstanding. I use two different commands rather than two 99s on purpose. The push comment suggests matching is by command, and two identical commands outstanding at once would test something the service may not promise.

Received is written on the connection's thread and read by waitFor on the test thread. So body and command become volatile, and the command list is a CopyOnWriteArrayList. The callback sets command and appends to the list before assigning body. A test that sees a non-null body therefore also sees the command and the list entry for that packet. Only one thread writes, so no further locking is needed.

Each init-based test now calls XkyTcpServiceManager.init with its own application. The connection manager is a singleton reached through getInstance, so its state is probably shared across tests. The reconnect test already starts two services in a row on the same process, which suggests a fresh start after a destroy is supported. Registering the 99 handler in more than one test only replaces or repeats the same behaviour on the shared server, which is harmless.

The header comment has to change with this. It now says that each test needing the service runs it by hand and has it destroyed afterwards. It says replies hold even with another request outstanding, that pushes go only to the default listener, and that the init-based tests set the server constants through the shared helper. The reconnect test's closing comment about destroying the service moves to pointing at the teardown.

The framing test and the two-connects test do not start a service, so for them the @After does nothing. The Connection test disconnects itself as before, and apart from building its packet through pub(user), its checks and counts are unchanged. waitFor keeps its signature and behaviour, since it is called statically from elsewhere and still has to poll and assert exactly as now. No check is loosened. Every assertion of the old monolithic test appears in one of the split cases, with the same values.

@@ -1,11 +1,13 @@
 /*
  * Exercises the TCP side against the stub server. XkyTcpServiceManager.init broadcasts a start
- * that Robolectric records as a started TcpService, and the test then runs that service by hand. A
- * request sent with a listener gets the matching reply, pushes go to the default listener, and
- * requests sent without a listener or queued straight on TcpConnectionManager still reach the
- * server. Other tests check the legacy frame layout, that one Connection can connect twice and be
- * read both times, and that a running service reconnects when the server comes back; each test
- * sets SERVER_ADDR and SERVER_PORT itself because Constants is shared static state.
+ * that Robolectric records as a started TcpService, and each test that needs the service runs it
+ * by hand and has it destroyed afterwards. A request sent with a listener gets the matching reply,
+ * even with another request outstanding on a different command, pushes go only to the default
+ * listener, and requests sent without a listener or queued straight on TcpConnectionManager still
+ * reach the server. Other tests check the legacy frame layout, that one Connection can connect
+ * twice and be read both times, and that a running service reconnects when the server comes back;
+ * each test sets SERVER_ADDR and SERVER_PORT itself (the init-based ones through a shared helper)
+ * because Constants is shared static state.
  */
 package com.norrotro.network;
 
@@ -32,8 +34,12 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +60,18 @@
     @ClassRule public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * Listener that keeps the command and UTF-8 body of the last packet it received; tests wait
-     * for body to become non-null.
+     * Listener that keeps the command and UTF-8 body of the last packet it received, plus the
+     * command of every packet in arrival order; tests wait for body to become non-null.
      */
     static class Received implements TcpListener {
-        String body;
-        int command;
+        volatile String body;
+        volatile int command;
+        final List<Integer> commands = new CopyOnWriteArrayList<>();
 
         @Override
         public void OnTcpPacketReceived(Packet packet) {
             command = packet.getCommand();
+            commands.add(command);
             body = new String(packet.getResponseData(), StandardCharsets.UTF_8);
         }
 
@@ -87,14 +95,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void requestsRepliesAndPushes() throws Exception {
+    /** The service the current test started, if any; destroyed after the test whatever its outcome. */
+    private ServiceController<TcpService> running;
+
+    /**
+     * Destroys the service the test started and waits for the stub server to see its connection
+     * close, so no connection outlives the test that opened it.
+     */
+    @After
+    public void destroyService() throws Exception {
+        if (running != null) {
+            running.destroy();
+            running = null;
+            waitFor(() -> SERVER.server.connections() == 0);
+        }
+    }
+
+    /**
+     * Points Constants at the stub server, runs init, checks that its broadcast asks for
+     * TcpService and starts that service by hand.
+     */
+    private Application startThroughInit() {
         Application app = RuntimeEnvironment.getApplication();
         Constants.SERVER_ADDR = "api.service.example";
         Constants.SERVER_PORT = 8090;
-        // On the server, command 99 answers with an echo field that holds the request's word.
-        SERVER.server.tcp(99, call -> ReplacementServer.data("echo", call.param.get("word").getAsString()));
-
         XkyTcpServiceManager.init(app);
         // Idling delivers init's broadcast, which asks for TcpService to start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,17 +127,63 @@
         assertEquals(TcpService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records service starts, so the test creates and starts the service
         // itself.
-        Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1);
+        running = Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1);
+        return app;
+    }
+
+    /** The public params that identify a logged-in user to the stub server. */
+    static String pub(User user) {
+        return "{\"uid\":" + user.id + ",\"uat\":\"" + user.uat + "\"}";
+    }
+
+    @Test
+    public void repliesReachTheirListener() throws Exception {
+        // On the server, command 99 answers with an echo field that holds the request's word.
+        SERVER.server.tcp(99, call -> ReplacementServer.data("echo", call.param.get("word").getAsString()));
+        Application app = startThroughInit();
 
         User user = SERVER.server.logIn("13900000005");
-        String pub = "{\"uid\":" + user.id + ",\"uat\":\"" + user.uat + "\"}";
-        HttpRequestManagerTest.Req hello = new HttpRequestManagerTest.Req("{\"word\":\"hello\"}", pub);
         Received reply = new Received();
         // The reply to command 99 comes back to this listener.
-        XkyTcpServiceManager.sendTcpRequest(app, 99, hello, reply);
+        XkyTcpServiceManager.sendTcpRequest(app, 99, new HttpRequestManagerTest.Req("{\"word\":\"hello\"}", pub(user)), reply);
         waitFor(() -> reply.body != null);
         assertEquals(99, reply.command);
         assertTrue(reply.body, reply.body.contains("\"echo\":\"hello\""));
+        assertEquals(Collections.singletonList(99), reply.commands);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnListeners() throws Exception {
+        // Commands 99 and 98 both answer with an echo field that holds the request's word.
+        SERVER.server.tcp(99, call -> ReplacementServer.data("echo", call.param.get("word").getAsString()));
+        SERVER.server.tcp(98, call -> ReplacementServer.data("echo", call.param.get("word").getAsString()));
+        Application app = startThroughInit();
+
+        User user = SERVER.server.logIn("13900000008");
+        Received first = new Received();
+        Received second = new Received();
+        // Both requests are sent back to back without waiting; each reply must go back to the
+        // listener that was sent with its command.
+        XkyTcpServiceManager.sendTcpRequest(app, 99, new HttpRequestManagerTest.Req("{\"word\":\"first\"}", pub(user)), first);
+        XkyTcpServiceManager.sendTcpRequest(app, 98, new HttpRequestManagerTest.Req("{\"word\":\"second\"}", pub(user)), second);
+        waitFor(() -> first.body != null && second.body != null);
+        assertEquals(Collections.singletonList(99), first.commands);
+        assertTrue(first.body, first.body.contains("\"echo\":\"first\""));
+        assertEquals(Collections.singletonList(98), second.commands);
+        assertTrue(second.body, second.body.contains("\"echo\":\"second\""));
+    }
+
+    @Test
+    public void pushesReachOnlyTheDefaultListener() throws Exception {
+        SERVER.server.tcp(99, call -> ReplacementServer.data("echo", call.param.get("word").getAsString()));
+        Application app = startThroughInit();
+
+        User user = SERVER.server.logIn("13900000007");
+        // A reply first shows this user's uid and uat have gone over the live connection before
+        // the server is asked to push to that user.
+        Received reply = new Received();
+        XkyTcpServiceManager.sendTcpRequest(app, 99, new HttpRequestManagerTest.Req("{\"word\":\"hello\"}", pub(user)), reply);
+        waitFor(() -> reply.body != null);
 
         Received pushed = new Received();
         XkyTcpServiceManager.setDefaultTcpListener(pushed);
@@ -123,15 +193,27 @@
         waitFor(() -> pushed.body != null);
         assertEquals(4, pushed.command);
         assertTrue(pushed.body.contains("grabbed"));
-
+        // The listener that got the reply to command 99 sees nothing of the push.
+        assertEquals(Collections.singletonList(99), reply.commands);
+    }
+
+    @Test
+    public void requestsWithoutAListenerStillReachTheServer() throws Exception {
+        Application app = startThroughInit();
+        User user = SERVER.server.logIn("13900000009");
         // There is no listener here, so the only evidence is the server's log of what this user
         // sent.
-        XkyTcpServiceManager.sendTcpRequest(app, 3, new HttpRequestManagerTest.Req("{\"word\":\"x\"}", pub));
+        XkyTcpServiceManager.sendTcpRequest(app, 3, new HttpRequestManagerTest.Req("{\"word\":\"x\"}", pub(user)));
         waitFor(() -> SERVER.server.received(user.id).stream().anyMatch(c -> c.command == 3));
-
+    }
+
+    @Test
+    public void packetsQueuedOnTheManagerReachTheServer() throws Exception {
+        Application app = startThroughInit();
+        User user = SERVER.server.logIn("13900000010");
         // Queues a prebuilt packet straight on the connection manager, bypassing
         // XkyTcpServiceManager.
-        TcpConnectionManager.getInstance(app).addRequest(packet(5, pub));
+        TcpConnectionManager.getInstance(app).addRequest(packet(5, pub(user)));
         waitFor(() -> SERVER.server.received(user.id).stream().anyMatch(c -> c.command == 5));
     }
 
@@ -160,7 +242,7 @@
         Constants.SERVER_ADDR = "api.service.example";
         Constants.SERVER_PORT = 8090;
         User user = SERVER.server.logIn("13900000006");
-        Packet packet = packet(3, "{\"uid\":" + user.id + ",\"uat\":\"" + user.uat + "\"}");
+        Packet packet = packet(3, pub(user));
         // Every constructor argument is null or 0, yet connect still reaches the stub server named
         // in Constants above.
         Connection conn = new Connection(null, 0, null, null, null);
@@ -184,7 +266,7 @@
         // second run starts.
         Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1).destroy();
         waitFor(() -> SERVER.server.connections() == 0);
-        ServiceController<TcpService> service = Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1);
+        running = Robolectric.buildService(TcpService.class, start).create().startCommand(0, 1);
         waitFor(() -> SERVER.server.connections() > 0);
         // Stopping the server drops the live connection, and the new server is assigned to the
         // rule so the following checks see it.
@@ -197,8 +279,7 @@
             return SERVER.server.connections() > 0;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the service closes its connection, so the connection does not outlive the
-        // test.
-        service.destroy();
+        // The service is destroyed after the test, even if a wait above failed, so the connection
+        // it reopened does not outlive the test.
     }
 }
